The store report screen can only ask for a report by passing an explicit year and month. Stepping to the previous or next month means the screen must track the shown month and handle year rollover itself. The presenter should offer previous-month and next-month requests relative to the last requested month, crossing year boundaries correctly.

Today `requestReportFormData(int year, int month)` is stateless. It either calls `showNetError` or passes year and month straight to `requestStoreReport`. The presenter never remembers which month was last asked for. The activity calls it with the current year and month at start, and again with a year and month taken from some data object. So any "previous / next month" navigation has to keep its own copy of the month and do the December/January wrap. That is easy to get wrong, and it belongs with the code that issues the request.

I will keep two fields, `mYear` and `mMonth`, and set them at the top of `requestReportFormData`, before the network check. That way a month that failed for lack of network still counts as the current position and can be retried or stepped from. Two public methods, `requestPreviousMonth` and `requestNextMonth`, delegate to one private helper that shifts by a delta. The helper turns year and month into a single month index (`mYear * 12 + mMonth - 1 + delta`), converts it back, and calls `requestReportFormData`. All the network checking and thread scheduling therefore stays in one place. I prefer the index arithmetic over separate if/else branches for month 1 and month 12 because it is shorter and handles any delta the same way. The signature of `requestReportFormData` and its behaviour for existing callers do not change.

Edge cases: before any request `mMonth` is 0, so a step has no base. In that case the helper returns without requesting anything instead of guessing a month. Months are treated as 1-based, which matches what the activity probably passes from `DateUtils.getCurrentMonth()`; this still has to be checked. The javadoc of `requestReportFormData` needs one more sentence saying the requested month is remembered. A test should cover the wrap in both directions, a plain mid-year step, and a step called before any request.

Examples: after a request for 2024, month 1, the previous-month request gives index 2024*12+0-1 = 24287, which becomes year 2023 and month 12. After 2023, month 12, the next-month request gives index 24288, which becomes year 2024 and month 1. At present neither step exists, and the caller has to compute 2023/12 itself.

@@ -18,6 +18,8 @@
 
     private IStoreReportView mStoreReportView;
     private StoreListBiz mStoreListBiz;
+    private int mYear;
+    private int mMonth;
 
     public StoreReportPresenter(IStoreReportView storeReportView) {
         this.mStoreReportView = storeReportView;
@@ -42,12 +44,37 @@
     }
 
     /**
+     * 请求上一个月的报表（相对于最近一次请求的月份），未请求过时不做任何事
+     */
+    public void requestPreviousMonth() {
+        requestShiftedMonth(-1);
+    }
+
+    /**
+     * 请求下一个月的报表（相对于最近一次请求的月份），未请求过时不做任何事
+     */
+    public void requestNextMonth() {
+        requestShiftedMonth(1);
+    }
+
+    private void requestShiftedMonth(int delta) {
+        if (mMonth == 0) {
+            return;
+        }
+        int index = mYear * 12 + (mMonth - 1) + delta;
+        requestReportFormData(index / 12, index % 12 + 1);
+    }
+
+    /**
      * Without a network it only calls showNetError and sends no request. Otherwise year and month
      * go unchanged to requestStoreReport. The report or the error text then reaches the view
      * through getReportRecordData or showMessage, scheduled on the main thread. No loading page or
-     * dialog is shown here.
+     * dialog is shown here. The requested year and month are remembered in either case, as the
+     * base for requestPreviousMonth and requestNextMonth.
      */
     public void requestReportFormData(int year, int month) {
+        mYear = year;
+        mMonth = month;
         if (!MyApplication.getInstance().isNetWork()) {
             mStoreReportView.showNetError();
         } else {
